The book-details parser can only hand back one book. When a response holds several BookData entries, each new one replaces the previous object, so every book but the last is silently dropped. Callers that receive a list of books from the same endpoint should be able to get all of them, in document order, while the existing single-book result stays exactly as it is.

Today the handler keeps one `metaDataFile` field. `startElement` assigns a fresh `MetaDataFile` each time a BookData tag opens, and `endElement` writes each recognised field into whatever object is current. The comment above the BookData check says it outright: a second BookData replaces the earlier object, so only the last one is returned. Nothing ever holds a reference to the earlier objects, so their data is gone once the next BookData starts. The only way out is `getMetaDataFile()`, which returns that single field.

I want to keep every object the parser creates, not just the current one. The simplest approach follows from how the code already works. At the moment a BookData start tag creates a new object, I also append it to a list. Because `endElement` keeps filling the current object through the same reference, the list entry is filled in as well and needs no other handling. A new getter returns the collected books in document order. `getMetaDataFile()` and its behaviour stay untouched, so the caller in the base activity, which builds the parser and then reads `getMetaDataFile()`, gets exactly what it gets today. I rejected two alternatives. One is changing `getMetaDataFile()` itself to return a collection, which would break that caller. The other is building a second handler class, which would duplicate the whole field mapping.

The getter returns a copy, `new ArrayList<MetaDataFile>(metaDataFiles)`, rather than the internal list, so a caller cannot change the parser's state and a list it already holds does not shift later. A handler instance might be handed to a parser more than once, so I clear the list in `startDocument`. Otherwise books from an earlier document would pile up in front of the new ones. I deliberately leave `metaDataFile` alone there. Resetting it would change what `getMetaDataFile()` returns for a reused handler, and this task does not ask for that. The comment on the BookData check becomes false and has to be rewritten. The header comment, which only says the result is read through `getMetaDataFile()`, is still accurate. The change needs `java.util.ArrayList` and `java.util.List` imported.

Take a document with two BookData elements whose ContentId values are 11 and 22. Under the present lines `getMetaDataFile()` returns the object with book id 22, and the object with 11 is unreachable. Under the new lines `getMetaDataFile()` still returns the id 22 object, and `getMetaDataFiles()` returns a two-element list holding 11 then 22. A document with a single BookData yields a one-element list containing the same object `getMetaDataFile()` returns. A document with no BookData yields an empty list, while `getMetaDataFile()` stays null on a fresh handler.

A test should parse a two-book document and check the list size, the order, and that the last entry is the same instance `getMetaDataFile()` returns. A second test should run the same handler over two documents in turn and check that the list then holds only the second document's books. A third should check that changing a returned list does not affect what the next call returns.

@@ -12,6 +12,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerDetailsParser extends DefaultHandler {
 
 	private MetaDataFile metaDataFile;
@@ -24,14 +27,29 @@
 		return metaDataFile;
 	}
 
+	// Every BookData seen in the current document, in document order.
+	private List<MetaDataFile> metaDataFiles = new ArrayList<MetaDataFile>();
+
+	public List<MetaDataFile> getMetaDataFiles(){
+		return new ArrayList<MetaDataFile>(metaDataFiles);
+	}
+
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A reused handler starts each document with an empty list.
+		metaDataFiles.clear();
+	}
+
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Tags are matched on qName, ignoring case. A second BookData replaces the earlier object,
-		// so only the last one is returned.
+		// Tags are matched on qName, ignoring case. Each BookData starts a new current object;
+		// getMetaDataFile() returns the last one and getMetaDataFiles() returns all of them.
 		if(qName.equalsIgnoreCase("BookData")){
 			metaDataFile = new MetaDataFile();
+			metaDataFiles.add(metaDataFile);
 		} 
 		sb.setLength(0);
 	}
